Reading an account from a joined query invents one when there is none. If an outer join finds no matching USER_ACCOUNT_ITEM row, all of its columns come back NULL, and reading the key correctly gives null. Reading the entity from the same position still gives a UserAccountItem, with empty text and zero for updateTime and loginMode. A caller cannot easily tell that from a real account. Reading the entity should give null when the cursor holds no account at that offset. Any row that does carry account data must read exactly as it does today.

Both read methods take an offset, so they are meant to work on cursors where the account columns do not start at zero. That is the shape of a joined query: another table's columns come first and the nine account columns follow. With an outer join there is one more case to handle, where the other table has a row and no account matches it. SQLite then fills all nine account columns with NULL.

For that case the two methods disagree. readKey tests the column at offset + 4 and returns null when it is NULL, which is the right answer. readEntity has no such test. It goes straight to building a new UserAccountItem, turning NULL text into null and reading updateTime and loginMode unconditionally. The comment above it justifies the unconditional reads by saying that createTable guarantees those columns NOT NULL. That guarantee covers rows stored in the table. It says nothing about the padding an outer join produces when there is no row.

Take an offset of 9 and a row with no matching account, so columns 9 to 17 are all NULL. Today readKey looks at column 13 and gives null. readEntity on the same cursor gives an object whose userName and userAccount are null, whose updateTime comes from getLong on column 16, and whose loginMode comes from getInt on column 17. With an ordinary SQLite cursor both of those calls answer 0 for NULL. The caller is handed an account that was never stored. A zero loginMode may even be a legitimate mode, so the object does not reveal that it is hollow.

The fix belongs in readEntity, before anything is constructed. If there is no row at the offset, it returns null. The method d returns whatever readEntity returns, so it picks up the new behaviour without any logic of its own, and it then agrees with what readKey already says about the same position. For the example above, the new test sees NULL in columns 13, 16 and 17 and the method returns null without reading any value.

The obvious test is to call readKey and stop if it gives null. It is short, and for a plain outer join it is correct, because an INTEGER PRIMARY KEY is never NULL in a stored row. I don't want to use it alone, though. A query can deliberately select NULL in the key position and still bring real account values in the others, for instance when it groups rows and no single key applies. Today such a row yields an account, and that is a reasonable thing to ask for. Testing only the key would make it disappear.

So I test the three columns that a stored row always fills: the key at ordinal 4, updateTime at 7 and loginMode at 8. If all three are NULL, the data cannot be a complete stored row. If any one of them has a value, there is something to read and the method carries on as before. With offset 0, a NULL key, an updateTime of 1700000000000 and a loginMode of 1, the test finds a value in column 7, answers false, and the account is built with the same values as today.

The text columns stay out of the test on purpose. They are nullable, so an account with no name or address is still an account, and their being NULL proves nothing either way. Including them would only add more lookups. The reverse case is a hand-made cursor with text present but all three guaranteed columns NULL. That one now reads as absent. No stored row can look like that, so I accept it, and it is the only input besides true join padding whose result changes.

The cost for normal rows is negligible. The three checks are joined with a short-circuiting and, so a stored row with key 3 fails the first check and the other two are never evaluated. That adds one isNull call per entity. For padding rows the method now does less work than before, since it skips the construction entirely.

I considered making the test depend on the offset, treating only a nonzero offset as a possible join. That rests on an assumption about column order that does not hold: a query can put the account columns first and still have the account on the optional side of the join. What matters is whether the columns hold a row, not where they start, so the test ignores the offset except to locate its columns.

The check goes into a small private method so that its reasoning sits next to the three columns it reads. It now leans on the schema, which is a coupling worth writing down. Someone who later lets UPDATE_TIME or LOGIN_MODE be NULL would weaken the test without noticing. I therefore mention it beside the column properties and in createTable. The SQL itself stays untouched, because neither the stored layout nor the column order is at fault.

Callers notice one difference: readEntity and d can now return null. Code that reads only from the account table never meets this, since every row there has a key. Code that reads joined rows has to accept null, which it already must for the key. The library's own loading code probably checks the key before asking for a joined entity, so direct callers are the ones most likely to benefit, but that still has to be checked against the library version in use. The method's description and the class overview should both state the null result, so nobody has to infer it from the body.

A test should pin this down with a MatrixCursor. An all-NULL row at offset 9 must give null from readEntity and d as well as from readKey. A full row at offsets 0 and 9 must give the same field values as before. A row with a NULL key but values in updateTime and loginMode must still give an account, and so must a row whose text columns are all NULL while the other three are set. Those last two keep anyone from later shortening the check to the key or widening it to the text.

@@ -2,8 +2,9 @@
  * Defines the USER_ACCOUNT_ITEM table for UserAccountItem and maps its rows back into objects.
  * createTable lays the columns out in Properties ordinal order, with the autoincrementing _id key
  * fifth. readKey and readEntity read those positions from a cursor at a caller-given offset, and c
- * and d forward to them. The lookupJson text goes through a LookupJsonConverter on read. Config
- * and session come in through the constructor.
+ * and d forward to them. Where the cursor holds no USER_ACCOUNT_ITEM row at that offset, as after
+ * an outer join without a match, all four give null. The lookupJson text goes through a
+ * LookupJsonConverter on read. Config and session come in through the constructor.
  */
 package com.galsario.remote.bean.dao;
 
@@ -29,13 +30,15 @@
         public final static Property userPasswordProperty = new Property(3, String.class, "userPassword", false, "USER_PASSWORD");
         /**
          * The key is ordinal 4, matching the fifth column in createTable and the offset + 4 read
-         * in readKey.
+         * in readKey. A stored row always has a key, so isRowAbsent looks here first when it
+         * decides whether the cursor holds a row of this table.
          */
         public final static Property idProperty = new Property(4, Long.class, "id", true, "_id");
         public final static Property lookupJsonProperty = new Property(5, String.class, "lookupJson", false, "LOOKUP_JSON");
         public final static Property clientVersionProperty = new Property(6, String.class, "clientVersion", false, "CLIENT_VERSION");
         /**
          * updateTime and loginMode are primitive and are the only NOT NULL columns in createTable.
+         * isRowAbsent relies on that: a value in either of them means there is a row to read.
          */
         public final static Property updateTimeProperty = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property loginModeProperty = new Property(8, int.class, "loginMode", false, "LOGIN_MODE");
@@ -60,6 +63,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order must match the Properties ordinals, because readEntity reads by position.
         // Putting _id fifth means it cannot be assumed to be the first cursor column.
+        // The key and the two NOT NULL columns are what isRowAbsent tests, so letting any of them
+        // be NULL in a stored row means changing that test as well.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_ACCOUNT_ITEM\" (" +
                 "\"USER_NAME\" TEXT," + // 0: userName
                 "\"USER_ACCOUNT\" TEXT," + // 1: userAccount
@@ -89,6 +94,7 @@
 
     @Override
     public Object d(Cursor cursor, int offset) {
+        // Null where readEntity finds no row at offset.
         return readEntity(cursor, offset);
     }
 
@@ -98,9 +104,20 @@
         return cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
     }
 
+    /**
+     * Reads the account whose columns start at offset.
+     *
+     * @return the account, or null if the cursor holds no USER_ACCOUNT_ITEM row at that offset
+     */
     public UserAccountItem readEntity(Cursor cursor, int offset) {
+        // An outer join without a matching account fills all nine columns with NULL. Reading on
+        // would make that an account with no key, an updateTime of 0 and a loginMode of 0.
+        if (isRowAbsent(cursor, offset)) {
+            return null;
+        }
         // Reads the nine columns at offset plus ordinal. Nullable TEXT columns become null, while
-        // updateTime and loginMode are read straight, as createTable guarantees them NOT NULL.
+        // updateTime and loginMode are read straight, as createTable guarantees them NOT NULL in
+        // every stored row.
         UserAccountItem entity = new UserAccountItem(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userName
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userAccount
@@ -115,4 +132,17 @@
         return entity;
     }
 
+    /**
+     * Tells whether the nine columns starting at offset hold no USER_ACCOUNT_ITEM row.
+     */
+    private static boolean isRowAbsent(Cursor cursor, int offset) {
+        // None of these three can be NULL in a stored row, so all of them being NULL means that
+        // there is no row. The key alone does not settle it: a query may select NULL in its place
+        // and still bring the other values, and that reads as an account with a null id.
+        // The TEXT columns are left out, as a stored row may have NULL in every one of them.
+        return cursor.isNull(offset + 4) // id
+                && cursor.isNull(offset + 7) // updateTime
+                && cursor.isNull(offset + 8); // loginMode
+    }
+
 }
